The action panel binding can only be driven through its typed setters. Its `setVariable(int, Object)` ignores every id and returns false. So code that binds by variable id gets a false result for all five variables: title, item, caption, selected and label. The title, texts, detail visibility and click target then stay as they were, with nothing to show why. `setVariable` should accept the same ids the setters already report when they announce a change. It should apply the value exactly as the matching setter would and return true. Unknown ids should still return false.

Today this binding has five typed setters: setTitle, setItem, setCaption, setSelected and setLabel. Each one stores its value and sets one bit in dirtyFlags under the lock. It then calls notifyPropertyChanged with a fixed integer and requests a rebind. The integers are 37 for setTitle, 117 for setItem, 130 for setCaption, 225 for setSelected and 239 for setLabel. So the binding already has a stable number for each of its variables and announces it on every change. It just never accepts that number as input.

That input path is setVariable. Its body is a single `return false` under a comment saying that no id is routed there. A caller that works with ids instead of the concrete class gets false for every variable and no error. This covers generic adapters, list holders that reuse one call for many layouts, and anything else that only holds a ViewDataBinding. Nothing is stored, no dirty bit is set and no rebind happens. The dialog keeps its old texts and visibility, and clicks go to whichever item was set before, or to nothing. The binding is constructed with only a component and a view. Anything that wants to fill it without knowing the class has to go through setVariable, and at the moment that path is dead.

What I want is for setVariable to behave like the matching typed setter for each of the five known ids, and to return true when it handles one. Any other id still returns false, so callers that probe with ids meant for other layouts see the same result they see today. I do not want setVariable to write the fields or dirtyFlags itself. Delegating to the setters keeps one path per variable. That path covers the right bit, the lock, notifyPropertyChanged and requestRebind. The bit mapping, the crossed field names and the masks in executeBindings then stay defined in exactly one place.

The crossed names are the main reason to delegate. setTitle stores into caption, which ends up as the action button's text under bit 0x10. setCaption stores into title, which goes to titleText under 0x2. setLabel stores into subtitle under 0x8. If setVariable wrote the fields directly, it would have to repeat that crossing, and one slip would put the heading on the button. Routing id 37 to setTitle and id 130 to setCaption means each id means exactly what the setter that announces it means.

The numbers appear in two places: the five notifyPropertyChanged calls and the new switch. So I name them once, as private constants next to the other static state, and use the names in both places. This keeps a setter and its case in setVariable from drifting apart if an id ever changes. The names follow the setters rather than the fields, because the setter is what a caller sees: VAR_TITLE is 37, VAR_ITEM 117, VAR_CAPTION 130, VAR_SELECTED 225 and VAR_LABEL 239. The values do not change, so whatever listens for these property changes keeps receiving the same numbers.

Types need a decision. For the three string variables and the item, I cast and pass the value on. A null passes through a cast unharmed and reaches the setter as null, just as a direct call with null would. A value of the wrong type throws a ClassCastException. I prefer that to quietly returning false or ignoring the value, because a wrong type is a caller bug and a false return would look like an unknown id. The item cast uses the same fully qualified listener type that setItem and onClick already use, so no import is needed.

The selected flag is the awkward one because setSelected takes a primitive boolean. Unboxing a null would throw a NullPointerException, which is a poor answer to "clear this variable". I treat null as false, which is the primitive default, and unbox anything else through a Boolean cast. That gives the same ClassCastException as the other cases for a wrong type. A caller that passes Boolean.TRUE gets exactly what setSelected(true) gives.

Two examples. Take setVariable(130, "Welcome"). Today it returns false, title keeps its old value, dirtyFlags is untouched, and titleText shows whatever it showed before. With the change, it calls setCaption("Welcome"), which stores the text in title and ORs 0x2 into dirtyFlags. It announces 130 and requests a rebind, and setVariable returns true. At the next executeBindings, 0x2 & 0x22 is nonzero, so titleText gets "Welcome". Meanwhile 0x2 & 0x28 and 0x2 & 0x30 are both zero, so the subtitle and the button text are left alone.

Now take setVariable(225, null). Today it returns false and changes nothing. With the change, it calls setSelected(false), which stores false and sets 0x4. executeBindings then matches the 0x24 mask and sets the detail view's visibility from VisibilityUtils.toVisibility(false). setVariable(1, anything) still returns false, as it does now.

Nothing else in the class needs to change. The typed setters keep their signatures, their bits and their notifications, so direct callers see no difference. executeBindings, hasPendingBindings and invalidateAll do not look at how a value arrived. onFieldChange stays false, since no observable field is registered. The comment on setVariable is no longer true, so I replace it with one that says ids go to the typed setters and what happens with null and wrong types.

A test should pin down several things. Each of the five ids returns true and leaves the same state and pending bit as a direct call to its setter. Id 37 in particular must change the button text and not titleText, and id 130 the reverse. An unknown id returns false and leaves hasPendingBindings as it was after a previous executePendingBindings. Null for the selected id hides or shows the detail view the same way setSelected(false) does. A String passed for the item id throws ClassCastException instead of returning false. A listener on property changes should still receive 37, 117, 130, 225 and 239 from the typed setters, which shows the constants carry the old numbers.

The result is small in spirit: one routing method, five names for numbers already in use, and those names used at the five points where the numbers are announced. Every part serves the single goal of letting id-based callers fill this panel the same way typed callers already can.

@@ -33,6 +33,13 @@
         // constructor hands to the superclass as its ImageView.
         sViewsWithIds.put(com.myperformanceiq.yogasix.R.id.icon_image_view, 5);
     }
+    // Variable ids shared by the typed setters, which announce them through notifyPropertyChanged,
+    // and by setVariable, which routes each id to the setter that announces it.
+    private static final int VAR_TITLE = 37;
+    private static final int VAR_ITEM = 117;
+    private static final int VAR_CAPTION = 130;
+    private static final int VAR_SELECTED = 225;
+    private static final int VAR_LABEL = 239;
     // views
     private final android.widget.TextView titleText;
     private final android.widget.TextView subtitleText;
@@ -71,7 +78,7 @@
             // now or leaves it for the next pass.
             dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(VAR_TITLE);
         super.requestRebind();
     }
 
@@ -83,7 +90,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(VAR_ITEM);
         super.requestRebind();
     }
 
@@ -94,7 +101,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(VAR_CAPTION);
         super.requestRebind();
     }
 
@@ -105,7 +112,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(225);
+        notifyPropertyChanged(VAR_SELECTED);
         super.requestRebind();
     }
 
@@ -116,7 +123,7 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(239);
+        notifyPropertyChanged(VAR_LABEL);
         super.requestRebind();
     }
 
@@ -229,7 +236,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Each known id is handed to its typed setter, so a caller holding only the id gets the
+        // same stored value, dirty bit and rebind as a direct setter call. A value of the wrong
+        // type fails with a ClassCastException rather than being ignored, and any other id is
+        // left unhandled.
+        switch (variableId) {
+            case VAR_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VAR_ITEM:
+                setItem((com.cyvator.core.InfoDialogListener) variable);
+                return true;
+            case VAR_CAPTION:
+                setCaption((String) variable);
+                return true;
+            case VAR_SELECTED:
+                // A null value reads as false, the default of the primitive flag.
+                setSelected(variable != null && (Boolean) variable);
+                return true;
+            case VAR_LABEL:
+                setLabel((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
